Each row of the past-class timeline formats its start date more than once, and the check against the previous row's day has two branches that both hide the top head view. The logic should compute each value once, with unchanged on-screen results.

Today getView formats the item's start time with DateUtil.formatPretty before the time-range check. When both times are present, it formats the same time again and sets the same text on holder.date a second time. The previous-day comparison then formats it a third time through afItem, which is just getItem(position) again, the same object as clazz. So a row after the first with both times calls formatPretty three times for its own date and once for the previous row's. The two branches under position > 0 also both end with view_head set to GONE. The only real difference between them is hideToSame versus showToDiff.

I want to format the start time once into a local dateText and use it both for holder.date and for the comparison. Inside the both-times branch, startTime is clazz.getColStartTime(), so the second setText writes the same value and can go. I also want the comparison folded into one boolean, true only when position > 0 and the previous item's formatted date equals dateText. That boolean picks hideToSame or showToDiff, and view_head gets one assignment, VISIBLE only when position == 0. I am keeping hideToSame and showToDiff as they are, because each resets every view and margin the two layouts differ in. Merging them into one parameterised method would blur that intent for little gain.

On behaviour: at position 0 the boolean is false, so the row gets showToDiff and a visible head, as before. A later row whose previous item formats to the same text gets hideToSame and a hidden head. A row whose previous item differs gets showToDiff and a hidden head. Both are unchanged. If formatPretty returned null for the current item, the old afTime.equals call would throw, and dateText.equals throws the same way, so that case also stays as it is. The order of visibility calls changes only for independent views, so nothing visible depends on it.

For example, take rows 2 and 3 whose start times format to the same text. Today row 3 formats its date three times, hides the heading and sets view_head to GONE in the matching branch. Afterwards it formats once, and the result is the same hidden heading, zero top margin and hidden head. Row 0 still shows date, image, head view and the top margin. A test should check these three cases: the first row, a row on the same day as the one before, and a row on a different day.

@@ -87,7 +87,8 @@
         holder.title.setText("课堂: " + clazz.getClazzName() + clazz.getCname());
 
         // The date is set from the start time even when the finish time is missing.
-        holder.date.setText(DateUtil.formatPretty(clazz.getColStartTime(), false));
+        String dateText = DateUtil.formatPretty(clazz.getColStartTime(), false);
+        holder.date.setText(dateText);
 
 
         SimpleDateFormat f = new SimpleDateFormat("HH:mm");
@@ -97,30 +98,21 @@
         // the having_class string in another colour.
         if(startTime != null && endTime != null) {
             holder.time.setText(f.format(startTime) + "-" + f.format(endTime));
-            holder.date.setText(DateUtil.formatPretty(startTime, false));
             holder.time.setTextColor(Color.parseColor("#999999"));
         }else{
             holder.time.setText(ResUtils.getString(com.valdavio.littleant.student.R.string.having_class));
             holder.time.setTextColor(Color.parseColor("#F56A55"));
         }
         //前后半个时间不用显示:隐藏View
-        if (position > 0) {
-            VirtualClass proItem = getItem(position - 1);
-            VirtualClass afItem = getItem(position);
-            String proTime = DateUtil.formatPretty(proItem.getColStartTime(), false);
-            String afTime = DateUtil.formatPretty(afItem.getColStartTime(), false);
-            if (afTime.equals(proTime)) {
-                hideToSame(holder);
-                // view_head is hidden on every row but the first.
-                holder.view_head.setVisibility(View.GONE);
-            } else {//前后半个时间不一样:显示View
-                showToDiff(holder);
-                holder.view_head.setVisibility(View.GONE);
-            }
-        } else {
-            holder.view_head.setVisibility(View.VISIBLE);
+        boolean sameAsPrevious = position > 0
+                && dateText.equals(DateUtil.formatPretty(getItem(position - 1).getColStartTime(), false));
+        if (sameAsPrevious) {
+            hideToSame(holder);
+        } else {//前后半个时间不一样:显示View
             showToDiff(holder);
         }
+        // view_head is hidden on every row but the first.
+        holder.view_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
